Deleting a transaction goes wrong when the local update matches no row, for example because the transaction is already gone from the database. Its ledger entries are deleted anyway, and with backup active the remote ledger delete can follow, though no transaction was marked as deleted. The backup path also sends the screen nothing in that case, while the local-only path reports the zero count. A delete that marks nothing should leave ledger entries and remote data alone, and the screen should receive the delete result, zero included, on both paths. Successful deletes must behave as they do today.

The delete has two writes that belong together: marking the transaction as deleted through `transactionRepo.updateTransaction`, and clearing its ledger entries through `ledgerRepo.deleteLedgersByTransactionId`. The first returns a number that the code treats as a count of changed rows, since the backup path tests it with `result > 0`. That test comes too late. By the time it runs, the ledger delete has already happened, so the count protects only the effect and the remote transaction update.

The local-only path has the same weakness in a plainer form. It stores the count in `updatedTransactionLocal`, deletes the ledger entries without looking at it, and then sends it to the screen. A zero there means "nothing was marked deleted", yet the ledger entries for that id are gone. If the transaction does still exist in some form, its ledger no longer agrees with it; if it does not, we have still acted on a delete that did not take place.

The second gap is silence. In the backup path, `DeleteResult` is sent only inside the `result > 0` block, and the function returns right after it. With a count of zero the screen hears nothing: no result, no read-only notice. Whatever it shows while waiting probably stays there. The local-only path sends `DeleteResult` whatever the count is, so the two paths disagree about the same situation, and the header's promise that each outcome is reported does not hold.

Take a transaction with id 7 that has two ledger entries but no matching transaction row, with backup active and CRUD allowed. Today `result` is 0, `resultLedger` is 2, the remote ledger delete runs because 2 is greater than 0, and no effect is sent. With the new order, `result` is still 0, the function sends `DeleteResult(0)` and returns; the ledger delete is never called, so both entries stay and nothing remote is touched. Without backup, today's outcome is two entries deleted and `DeleteResult(0)`; afterwards it is the same effect with the two entries kept.

For the ordinary case, say a count of 1 and the same two entries, the sequence has to stay exactly as it is: local update, local ledger delete, remote ledger delete, `DeleteResult(1)`, then the remote transaction update with `IsDelete`, `DeleteTime` and `DeviceID`. Sending the effect before that last remote write looks deliberate, since a comment calls it out, and it presumably keeps the screen from waiting on the network. I keep that order and reword the comment, because the row-count condition it mentions is now settled earlier.

In the backup path I prefer leaving early on a zero count to wrapping the ledger work in another `result > 0` block. Everything after the update depends on the same fact, so one check directly after it states the rule once, and the success path can then run straight down without the nested block. Returning from inside the lock is nothing new here, as this branch already ends with a `return`. In the local-only path an early exit would only duplicate the send, since the effect goes out for any count, so a small condition around the ledger delete is enough.

I considered a separate effect for "nothing was deleted" and decided against it. `DeleteResult` already carries the count, and the local-only path already delivers a zero through it, so the receiving side probably handles that value. A new effect would force every consumer to learn another case for information it can already read. It is still worth checking that the screen does not treat any `DeleteResult` as success, because zero can now arrive from the backup path too.

One consequence needs accepting: ledger entries whose transaction row has vanished are no longer swept up as a side effect of a failed delete. I think that is right, because a delete that marks nothing should not quietly destroy accounting entries, and cleaning up orphans is a job of its own. I also leave alone the possibility of a failure between the transaction update and the ledger delete; making the two atomic would need support from the repositories and is a different matter from a zero count.

Tests should pin both paths with a transaction repository that returns 0: the ledger repository is never called, no remote call is made, and exactly one `DeleteResult(0)` is received. The counterpart returns 1 and expects the ledger delete and `DeleteResult(1)`, with the effect ahead of the remote transaction update when backup is active. A case with a count of 1 and no ledger entries is also useful, to show that the remote ledger delete is still skipped while the transaction update still goes out.

@@ -3,6 +3,9 @@
  * its effect channel. It first checks permission, then does the work under resultLock. When
  * backup/restore is on, the user is logged in and the platform is Android, the changes are also
  * mirrored to Firestore, but only if the login allows CRUD.
+ *
+ * If the update changes no local transaction row, the ledger rows and Firestore are left alone and
+ * the screen still receives a DeleteResult with that count.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.viewmodel
 
@@ -40,6 +43,16 @@
         if ((loginInfo?.isBackupRestore == true) && preferences.getBoolean("IsUserLogin", false) && isAndroid()) {
             if (loginInfo.isCrud == true) {
                 val result = transactionRepo.updateTransaction(updatedTransaction)
+
+                // No local row was marked deleted, so the ledger rows and the remote copy must
+                // stay. The screen is still told, as in the fallback below.
+                if (result <= 0) {
+                    effectChannel.send(
+                        SessionSodaViewModel.Effect.DeleteResult(result)
+                    )
+                    return
+                }
+
                 val resultLedger = ledgerRepo.deleteLedgersByTransactionId(transactionId)
 
                 // The remote ledger delete runs only when local ledger rows were actually removed.
@@ -49,23 +62,21 @@
                     )
                 }
 
-                // The effect is sent before the Firestore write, and the remote update only
-                // happens if the local update changed at least one row.
-                if (result > 0) {
-                    effectChannel.send(
-                        SessionSodaViewModel.Effect.DeleteResult(result)
-                    )
+                // The effect is sent before the remote transaction update. At this point the
+                // local update is known to have changed at least one row.
+                effectChannel.send(
+                    SessionSodaViewModel.Effect.DeleteResult(result)
+                )
 
-                    val fieldsToUpdate = hashMapOf(
-                        "IsDelete" to updatedTransaction.isDelete,
-                        "DeleteTime" to updatedTransaction.deleteTime,
-                        "DeviceID" to updatedTransaction.deviceId
-                    )
+                val fieldsToUpdate = hashMapOf(
+                    "IsDelete" to updatedTransaction.isDelete,
+                    "DeleteTime" to updatedTransaction.deleteTime,
+                    "DeviceID" to updatedTransaction.deviceId
+                )
 
-                    FireStoreManager.updateIntoCollectionBatch(
-                        userId, "TransactionTBL", "TransactionID", transactionId, fieldsToUpdate
-                    )
-                }
+                FireStoreManager.updateIntoCollectionBatch(
+                    userId, "TransactionTBL", "TransactionID", transactionId, fieldsToUpdate
+                )
                 return
             }
 
@@ -76,7 +87,11 @@
 
         // ------------------ Fallback: No backup / No login / Not Android ------------------
         val updatedTransactionLocal = transactionRepo.updateTransaction(updatedTransaction)
-        ledgerRepo.deleteLedgersByTransactionId(transactionId)
+        // The ledger rows go only when the transaction was really marked deleted. The count is
+        // sent either way, zero included.
+        if (updatedTransactionLocal > 0) {
+            ledgerRepo.deleteLedgersByTransactionId(transactionId)
+        }
         effectChannel.send(
             SessionSodaViewModel.Effect.DeleteResult(updatedTransactionLocal)
         )
